The DaySpinner bean hands out the same colour GIF whether a builder asks for a colour icon or a monochrome one, so palettes that request mono icons get full-colour images. If one of the GIFs cannot be found next to the class, the bean shows no icon at all, even though the ListSpinner bean it is built on has its own. Mono requests should get a genuinely single-hue version of the icon. A missing GIF should fall back to the base spinner's icon rather than to nothing, so DaySpinner stays recognisable in a tool palette.

Today getIcon answers four icon kinds with two files. ICON_MONO_16x16 and ICON_COLOR_16x16 both return loadImage("DaySpinnerC16.gif"), the 32x32 pair both return loadImage("DaySpinnerC32.gif"), and anything else returns null. The "C" in the names and the shared branches make it plain that there is only a colour artwork, and the mono constants are answered with it unchanged. A builder that asks for ICON_MONO_16x16 because it draws a monochrome palette gets a colour picture, which breaks the contract those constants describe.

The second gap sits in the same method. loadImage from SimpleBeanInfo returns null when the resource is not on the class path next to the BeanInfo, and getIcon passes that null straight through. In that case the bean appears without an icon, although the class already knows how to reach the ListSpinner description: getAdditionalBeanInfo introspects beanClass.getSuperclass() and returns that info in a one-element array. That info probably carries ListSpinner's own icons, so it is the natural place to fall back to.

I want to avoid inventing new artwork files for the mono case, because nothing guarantees they would ship beside the class. Deriving the mono image from the colour GIF at request time needs only the standard AWT imaging classes: a FilteredImageSource wrapping the colour image's producer, an RGBImageFilter that collapses each pixel to a grey level, and Toolkit.createImage to turn the filtered source back into an Image. javax.swing.GrayFilter would do something similar, but it also brightens the result and would pull Swing into an AWT bean's metadata for one call, so a small filter of our own is cleaner.

The filter keeps the alpha byte as it is and computes grey as (red*30 + green*59 + blue*11) / 100, the usual luminance weights written in integers. It sets canFilterIndexColorModel, because the result only depends on the colour and not on the pixel position, which lets AWT filter a GIF's palette once instead of every pixel. For an opaque pure red pixel 0xFFFF0000 the sum is 255*30 = 7650, divided by 100 gives 76, so the pixel becomes 0xFF4C4C4C. Opaque white 0xFFFFFFFF gives 255*100/100 = 255 and stays 0xFFFFFFFF. A fully transparent pixel keeps alpha 0, so the icon's outline does not turn into a grey box.

I restructure getIcon so that it first chooses the file name from the size of the request, returning null for unknown kinds exactly as now, then loads that file once. If loadImage yields null, it asks getAdditionalBeanInfo()[0].getIcon(iconType) for the same kind. Only after an image is in hand does it check whether a mono kind was requested, and if so it passes the image through the grey conversion. Running the conversion after the fallback means a superclass that only offers colour icons still produces a mono result, and a superclass that already offers a mono one is unaffected in practice, since greying a grey image leaves every pixel where it was.

The colour paths keep their current behaviour exactly: ICON_COLOR_16x16 still returns the image loaded from DaySpinnerC16.gif and ICON_COLOR_32x32 the one from DaySpinnerC32.gif, as long as those files load. An unknown icon kind such as 0 still returns null without touching the GIFs or the introspector. The only new outcomes are a different image for mono requests and a non-null result where a missing GIF used to give null.

There are edge cases in the fallback. getAdditionalBeanInfo turns an IntrospectionException into an Error; that is the same path getBeanDescriptor already relies on, so reaching it from getIcon adds no new failure mode for a bean whose descriptor could already be built. If the superclass info also returns null for the requested kind, getIcon returns null, matching today's result for a missing file. The conversion helper is only ever called with a non-null image, so it needs no check of its own.

Image loading in AWT is lazy, and the filtered image is too: createImage on a FilteredImageSource does not decode anything until someone draws or asks for the size. That is fine for a palette, which will draw the icon later through an observer just as it does with the loaded GIF today. The helper and the filter are package-level statics next to classForName, in the same tab-indented brace style as the rest of the class, and need the Toolkit, FilteredImageSource and RGBImageFilter imports.

The header comment says the icons are GIFs loaded next to this class, which stays true but no longer tells the whole story, so I extend it to mention the grey copy for mono requests and the fallback to the superclass's icon. Nothing else in the class changes: the bean descriptor, the group lookup in GroupBundle, the help id and the additional BeanInfo are left as they are.

A test should request all four icon kinds plus an unknown kind and check that the colour kinds return images of the expected sizes, the unknown kind returns null, and the mono kinds return images whose pixels all have equal red, green and blue components. The filter can be tested directly: filterRGB on 0xFFFF0000 must give 0xFF4C4C4C, on 0xFFFFFFFF must give 0xFFFFFFFF, and on 0x00123456 must keep an alpha of zero. A further case can run with the GIFs absent from the class path and check that getIcon still returns the superclass's image rather than null.

@@ -1,12 +1,16 @@
 /*
  * Supplies bean metadata for DaySpinner. The bean class is resolved by name once and kept in a
  * static field. The descriptor is filed under a group name read from GroupBundle, and the icons
- * are GIFs loaded next to this class. It declares no properties or methods of its own; instead it
+ * are GIFs loaded next to this class; mono requests get a grey copy of them, and a GIF that cannot
+ * be loaded falls back to the superclass's icon. It declares no properties or methods of its own; instead it
  * returns the introspected info of DaySpinner's superclass as its additional BeanInfo.
  */
 package symantec.itools.awt.util.spinner;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -64,14 +68,38 @@
 
 	public Image getIcon(int iconType) {
 
+		String name;
 		if (iconType == BeanInfo.ICON_MONO_16x16 || iconType == BeanInfo.ICON_COLOR_16x16)
-			return loadImage("DaySpinnerC16.gif");
+			name = "DaySpinnerC16.gif";
 
-		if (iconType == BeanInfo.ICON_MONO_32x32 || iconType == BeanInfo.ICON_COLOR_32x32)
-			return loadImage("DaySpinnerC32.gif");
+		else if (iconType == BeanInfo.ICON_MONO_32x32 || iconType == BeanInfo.ICON_COLOR_32x32)
+			name = "DaySpinnerC32.gif";
 
 		else
 			return null;
+
+		Image img = loadImage(name);
+		if (img == null)
+		{
+			// The GIF is not next to this class, so show the icon of the bean DaySpinner
+			// is built on rather than none at all.
+			img = getAdditionalBeanInfo()[0].getIcon(iconType);
+			if (img == null)
+				return null;
+		}
+
+		// Only colour artwork exists, so mono requests get a grey copy of it.
+		if (iconType == BeanInfo.ICON_MONO_16x16 || iconType == BeanInfo.ICON_MONO_32x32)
+			return toMonochrome(img);
+
+		return img;
+	}
+
+
+	static Image toMonochrome(Image color)
+	{
+		FilteredImageSource source = new FilteredImageSource(color.getSource(), new MonochromeFilter());
+		return Toolkit.getDefaultToolkit().createImage(source);
 	}
 
 
@@ -89,4 +117,28 @@
 	}
 
 
+	/**
+	 * Turns every pixel into a grey of the same brightness and keeps its alpha, so a
+	 * colour icon can answer the mono icon kinds.
+	 */
+	static class MonochromeFilter extends RGBImageFilter
+	{
+		MonochromeFilter()
+		{
+			// The result depends only on the colour, so a GIF palette can be filtered once.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha	= rgb & 0xff000000;
+			int red		= (rgb >> 16) & 0xff;
+			int green	= (rgb >> 8) & 0xff;
+			int blue	= rgb & 0xff;
+			int gray	= (red * 30 + green * 59 + blue * 11) / 100;
+			return alpha | (gray << 16) | (gray << 8) | gray;
+		}
+	}
+
+
 }
